The Chinese numeral conversion behind the project headings only works for part of the int range. Zero and negative numbers make it throw instead of giving text, and numbers of six or more digits can come out misread: 110000 reads 一十万一万, with 万 spoken twice, where 一十一万 is expected. The method is public and promises to convert Arabic numerals to Chinese, so it should give a correct reading for every int. Zero should read 零, and negative numbers should start with 负. Numbers that already read correctly, including 10 as 一十, must keep their present text.

formatInteger turns the number into its decimal characters and walks them from the left, giving each non-zero digit the entry of units that matches its place. The comment at the top of the method states the assumption it rests on: callers pass position + 1, so the number is positive. That holds for row headings, but the method is public and static and its description promises a general conversion, so the assumption is easy to break from outside.

Zero is the first hole. The only character is '0', so the zero branch runs at i equal to 0 and compares against val[i - 1], which is index -1. The result is an ArrayIndexOutOfBoundsException. The existing comment even admits that passing 0 would do this. Negative numbers fail a step earlier: for -5 the first character is the minus sign, and Integer.valueOf("-") throws a NumberFormatException.

The third hole is quieter because nothing throws. The units table has whole entries such as 十万, 百万 and 千万, and the loop attaches one to each digit separately. For 110000 the first digit gives 一十万 and the second gives 一万; the zeros then leave a single 零 that is trimmed. The outcome is 一十万一万. Chinese groups digits in fours and speaks 万 once, after the whole group, so the reading should be 一十一万. The same thing happens above 亿, where 1100000000 gives 一十亿一亿.

So the cause of the misreading is treating every place as independent, and I want the loop to think in groups of four instead. Within a group the place modulo four picks the plain unit: nothing, 十, 百 or 千. When the loop reaches the last digit of a group, it writes the group's own unit once, provided the group had a non-zero digit. The table already holds both kinds of unit, since its first four entries are the plain ones and indexes 4 and 8 are 万 and 亿. I can therefore leave its contents alone and only note how they are read.

I considered patching the present loop by stripping 万 from an entry whenever another non-zero digit follows in the same group. That needs lookahead and string surgery on table entries, and it gets awkward with a number like 1050000, where a zero lies between the two digits. Grouping expresses the actual rule, and it needs only one flag for whether the current group has spoken anything.

Zeros need a small rethink too. Today the first zero of a run writes 零 at once, and a trailing one is deleted afterwards. With group units in play, an eagerly written 零 could land before 万, as in 一十零万 for 100000. I prefer to remember that a zero is pending and write 零 only just before the next non-zero digit. Runs then collapse by themselves, trailing zeros never reach the output, and both the look back at the previous digit and the final trim become unnecessary. A zero at the end of one group followed by a digit in the next also works: 100500 gives 一十万零五百, which is what the present loop gives.

For zero I return 零 straight away, because the deferred zero would otherwise produce an empty string. For negatives I write 负 and convert the magnitude. The magnitude has to be taken as a long, since Integer.MIN_VALUE has no positive int counterpart and Math.abs on the int would hand back the same negative value. Throwing IllegalArgumentException for negatives would be the other choice, but they have an ordinary spoken form, so refusing them gains nothing.

Up to five digits the results have to stay identical, as these are the only values a list heading will realistically meet. There the 万 group holds a single digit, so writing the digit and then the group unit equals writing the old table entry. For 105 the old loop writes 一百, then 零, then 五; the new one writes 一百, remembers the zero, then writes 零五. Both give 一百零五. For 10 both give 一十. I deliberately keep that leading 一, although everyday speech often drops it, because it is the current heading text.

An entirely empty group deserves a check as well. For 100000005 the first group gives 一亿, the middle four digits are all zero and so write no 万, and the last group gives 零五. The reading is 一亿零五, with one 零 across both groups. An int has at most ten digits, so the highest group unit ever looked up is at index 8, well inside the table.

A test should pin 0 as 零, -5 as 负五, 110000 as 一十一万, 1050000 as 一百零五万 and 100000005 as 一亿零五. It should also cover Integer.MIN_VALUE, which should read 负二十一亿四千七百四十八万三千六百四十八, and fix the unchanged readings of 1, 10, 20, 100, 105, 1001 and 10500. The comments that describe the look back, the trim and the positive-only assumption all become untrue, so they have to be rewritten along with the loop.

@@ -2,8 +2,8 @@
  * Lists repair projects in item_project_detail rows, showing each project's name, material,
  * quantity, material price, work price and total under a heading built from its 1-based index in
  * Chinese numerals. A ViewHolder cached in each inflated view's tag lets recycled rows skip the
- * child lookups. formatInteger builds the Chinese index by looking back at the previous digit to
- * collapse runs of zeros, then trims a trailing 零.
+ * child lookups. formatInteger reads any int in groups of four digits, speaking 万 and 亿 once per
+ * group and writing a single 零 for a run of zeros only when another digit follows.
  */
 package com.jallalor.bid.adapter.service;
 
@@ -26,12 +26,16 @@
  */
 public class MainProjectShopsAdapter extends MBaseAdapter<MainProject, ListView> {
 
-    //单位
+    //单位，前四个用于节内各位，下标 4 和 8 用作整节的单位
     static String[] units = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万",
             "亿", "十亿", "百亿", "千亿", "万亿",};
     //数字
     static char[] numArray = new char[]{ '零', '一', '二', '三', '四',
             '五', '六', '七', '八', '九'};
+    //每节的位数
+    private static final int SECTION_SIZE = 4;
+    //负号
+    private static final char NEGATIVE_SIGN = '负';
 
     public MainProjectShopsAdapter(Context context, List<MainProject> dataSet) {
         super(context, dataSet);
@@ -81,37 +85,48 @@
     }
 
     /**
-     * 将阿拉伯数字转换为中文
+     * 将阿拉伯数字转换为中文，0 读作零，负数以负开头
      */
     public static String formatInteger(int num) {
-        // Callers pass position + 1, so num is positive. Digit i takes units[len - 1 - i]; 105
-        // becomes "一百零五" and 20 becomes "二十".
-        char[] val = String.valueOf(num).toCharArray();
+        // The loop only writes 零 in front of a later digit, so a lone zero is answered here.
+        if (num == 0) {
+            return String.valueOf(numArray[0]);
+        }
+        // The magnitude is a long because Integer.MIN_VALUE has no positive int counterpart.
+        char[] val = String.valueOf(Math.abs((long) num)).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
-        // Each zero is compared with the previous digit: the first zero of a run writes 零 and the
-        // later zeros in that run are skipped. val[i - 1] stays in range only because a number of
-        // at least 1 never starts with 0; passing 0 would index val[-1]. For 1001 the loop gives
-        // 一千, 零, skip, 一, which is 一千零一.
+        if (num < 0) {
+            sb.append(NEGATIVE_SIGN);
+        }
+        // A zero is only remembered, and 零 is written once when a non-zero digit follows. Runs
+        // of zeros collapse that way and trailing zeros stay silent: 1001 is 一千零一 and 100 is
+        // 一百.
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
         for (int i = 0; i < len; i++) {
             int n = Integer.valueOf(val[i] + "");
-            boolean isZero = n == 0;
-            String unit = units[(len - 1) - i];
-            if (isZero) {
-                if ('0' == val[i - 1]) {
-                    continue;
-                } else {
-                    sb.append(numArray[n]);
+            int place = (len - 1) - i;
+            int placeInSection = place % SECTION_SIZE;
+            if (n == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(numArray[0]);
+                    pendingZero = false;
                 }
-            } else {
                 sb.append(numArray[n]);
-                sb.append(unit);
+                sb.append(units[placeInSection]);
+                sectionHasDigit = true;
             }
-        }
-        // Trailing zeros leave a single 零 at the end, which is not spoken.
-        if (sb.charAt(sb.length() - 1) == numArray[0]) {
-            // For 100, the loop leaves 一百零, which is trimmed to 一百.
-            sb.deleteCharAt(sb.length() - 1);
+            // The last digit of a section closes it: 万 or 亿 is spoken once for the whole section,
+            // so 110000 is 一十一万, and not at all when the section holds only zeros.
+            if (placeInSection == 0) {
+                if (sectionHasDigit) {
+                    sb.append(units[place]);
+                }
+                sectionHasDigit = false;
+            }
         }
         return sb.toString();
     }
